When a get-metadata reply contains an element the parser does not recognise, it is passed over in silence. A service author who misspells a Field or Link, or puts something other than a Table among the tables, gets a document with pieces missing and no clue why.

After parsing, callers should be able to ask the parser, through getIgnoredElements, which elements it passed over, in reply order, each with its position in the reply and its name attribute if present. An element that ends the reading of tables belongs there too. The document itself must stay as it is.

The branch for an unrecognised child of a table does one thing today: it calls walker.skip(), so that the shared leaveElement afterwards closes the right element. Tolerating unknown content is sensible in a parser that faces services written by other people. The trouble is that nothing remembers it happened. The child's name sits in fieldOrLinkEl at that moment and is simply dropped, and the finished document carries no sign that anything was there.

There is a second silent loss one level up. By the time the EndPointMetaData element is closed, tableEl is either null, because the root has no children left, or it holds the name of an element that is not a Table. In that second case the present lines go straight on to close the document. Probably anything after that element, further tables included, is never read, which makes this the more costly of the two losses for whoever is trying to work out where a table went.

What I want is a plain record kept by the parser: a list of strings, filled while parseResponse runs and readable afterwards. I leave the parsing rules alone. Failing on unknown elements would break services whose replies go through today, and carrying on past a stray element between tables would put tables into the document that are absent now. Both may be worth discussing, but each changes results for existing callers, whereas a record changes nothing they already get.

Writing the ignored names into the XML document itself is another option, and I reject it. That document is the output other code consumes, and extra elements or attributes could upset whatever reads it. A separate accessor beside getXmlObject keeps the two concerns apart. I expect callers mostly hold this parser through its interface, since the factory assigns a new instance to responseParser, so a caller wanting the list may need the concrete type for now. Widening the interface would oblige its other implementers to follow, and that is a bigger step than this need justifies.

Each entry should be enough to find the element in the reply without further digging. A bare "Feild" is little help when there are forty tables, so I build a path from the root element constant, with the name attribute in square brackets where there is one. The same small helper describes the table and then the child beneath it, which keeps the format consistent at both levels. The name is read with the default-taking getAttribute and a null default, so an unknown element without a name is still recorded and does not turn into a parse failure.

Take a Customer table that holds a valid Field called id and a misspelt Feild whose name is age. Under the present lines the Feild is skipped, and the only symptom is that age is absent from the output. Under the new lines the output is the same, and getIgnoredElements returns one entry, "get-metadata-response/Table[Customer]/Feild[age]". An Index child with no name attribute in the same table would give "get-metadata-response/Table[Customer]/Index".

Now take a reply with the Customer table, then a Notes element without a name, then an Order table. When the document is about to be closed, tableEl is "Notes". Today that value is discarded. With the change the list gains "get-metadata-response/Notes". Order does not get an entry of its own, because the parser never reaches it, and the accessor's comment has to say so plainly: an entry directly under the root means that the rest of the reply was not looked at.

Order matters inside the skipping branch. The name attribute has to be read before walker.skip(), while the walker still stands on the unknown element, so the recording goes first and the skip keeps its place right after it. At the root level the walker has likewise just entered the stray element, so its attribute can be read there without moving anything.

The list belongs to a single reply. parseResponse already starts a new XMLObjectWriter each time, and I clear the list at the same point so that entries from an earlier reply cannot leak into a later one. If parsing throws midway, the list keeps what was gathered up to then, which is helpful when diagnosing the failure. The accessor hands out a copy, so a caller who holds on to the result does not see it emptied by the next parse, and cannot alter the parser's own state. Before any parse it returns an empty list, never null.

Tests should pin the exact strings for a named and an unnamed unknown child, and for a stray element both as the first child of the root and between two tables. They should also check that a clean reply gives an empty list, that repeated unknown children each get their own entry in reply order, that a second parse on the same instance forgets the first, and that the document for a reply with unknown elements is the same as before apart from its timestamp.

@@ -38,6 +38,12 @@
 	 */
 	private XMLObjectWriter xmlObject;
 	
+	/**
+	 * Paths of the elements the last parseResponse call did not recognise, in reply order. Cleared
+	 * at the start of each call; if parsing fails midway it keeps what was found until then.
+	 */
+	private final List<String> ignoredElements = new ArrayList<String>();
+
 	private final DataService service;
 
 	/**
@@ -60,6 +66,7 @@
 		String fieldOrLinkEl;
 		
 		xmlObject = new XMLObjectWriter();
+		ignoredElements.clear();
 		
 		// One timestamp per parse, stamped on the root element.
 		timestamp = SOAPUtil.getCurrentDateTime();
@@ -146,6 +153,12 @@
 								links.add(new String[] {name, target, cardinality, description });
 
 							} else {
+								// Recorded before the skip, while the walker is still on the
+								// element and its name attribute can be read.
+								String tablePath = describeElement(RESPONSE_ROOT_ELEMENT, "Table", tableName);
+								ignoredElements.add(describeElement(tablePath, fieldOrLinkEl,
+										walker.getAttribute("name", null)));
+
 								// Unknown child elements are skipped whole, so the shared
 								// leaveElement below closes the right element.
 								walker.skip();
@@ -206,6 +219,13 @@
 					xmlObject.closeElement("Tables");
 				}
 				
+				// tableEl is null when the root has no children left. Any other value here is the
+				// element that ended the reading of tables; what follows it is not read.
+				if (tableEl != null) {
+					ignoredElements.add(describeElement(RESPONSE_ROOT_ELEMENT, tableEl,
+							walker.getAttribute("name", null)));
+				}
+
 				xmlObject.closeElement("EndPointMetaData");
 				
 			} catch(IOException ex) {
@@ -223,6 +243,31 @@
 	public XMLObject getXmlObject() {
 		
 		return xmlObject;
+	}
+
+	/**
+	 * Lists the elements of the last parsed reply that were not recognised and so are missing from
+	 * the document, e.g. "get-metadata-response/Table[Customer]/Index". An entry directly under the
+	 * root element also means that the rest of the reply after it was not read, so later tables
+	 * are missing too and have no entry of their own.
+	 *
+	 * @return a copy of the paths in reply order; empty if nothing was ignored or nothing has been
+	 *         parsed yet
+	 */
+	public List<String> getIgnoredElements() {
+		return new ArrayList<String>(ignoredElements);
+	}
+
+	/**
+	 * Builds the path of an element for getIgnoredElements.
+	 *
+	 * @param parent the path of the enclosing element
+	 * @param element the element's own tag name
+	 * @param name the value of its name attribute, or null if it has none
+	 */
+	private static String describeElement(String parent, String element, String name) {
+		String path = parent + "/" + element;
+		return (name != null) ? path + "[" + name + "]" : path;
 	}
 
 
